On the Browse route, emptying the search box leaves the list as it was: the box is blank, but the results still belong to the last query. To get back to the full listing, the user has to run a search on an empty box, which is easy to miss and makes the screen look inconsistent.

Emptying a search box that held text should bring up the unfiltered results straight away, with the current sort and filters kept. Ordinary typing should still wait for the search action, and a box that is already empty should not trigger anything.

Today `onQueryChange` does one thing: it copies the new text into `state.value.query`. Only two callbacks in this toolbar call `doSearch`: `onSearch`, and `onSortChange` after it has stored the new sort. So the query shown in the box and the query behind the list can drift apart. While someone is typing that is expected, because a half-written word is not yet a request. Once the box is empty it is misleading, because an empty box reads as "no query" while the list is still narrowed by the old one.

Take a user who has searched for "map" and then deletes the text in one go. Under the present lines `onQueryChange` receives "", `state.value.query` becomes "", and nothing else happens, so the matches for "map" stay. Under the new lines the stored query is "map" and the incoming one is "", so `cleared` is true. The empty query is stored and `runSearch()` calls `doSearch` with the same arguments the search action uses. If the user instead shortens "map" to "ma", `cleared` is false and the text is only stored, exactly as now.

The order of steps in `changeQuery` matters. The comparison has to read `state.value.query` before the assignment, because afterwards both sides are the new text and the transition can no longer be seen. The search has to come after the assignment, because `doSearch` is given the `state` holder and not a query string, so it presumably reads the query from there. `onSortChange` already relies on that order: it stores the sort first and then searches. Checking for a transition, and not just for an empty value, also means that a text field which reports "" twice starts only one search.

I considered remembering the last submitted query and searching only when that one was not empty. It would save a request when someone types a word, never submits it and deletes it again. But `state` and `filterOpen` are passed in from outside, so other parts of the route, the filter panel for instance, can probably start a search too. A query remembered only in this toolbar would miss those searches, and clearing the box could then leave stale results again. An occasional redundant search for the unfiltered list is the cheaper mistake.

Searching on every keystroke is the other obvious route, and I don't want it here. It would need a delay to avoid a burst of requests, and it would change what typing means for everyone. I also test for an empty string, not a blank one. If "map" is replaced by a single space, the box still holds text, so it waits for the search action. Deleting that space afterwards does search, with a query that is really empty.

With a third caller of `doSearch`, repeating its seven arguments gets tedious, so a private `runSearch` carries the call and the search action and the sort change use it as well. Their behaviour is the same: the search action still searches every time, and so does a sort change. Sort, type and loader survive clearing the box because `copy(query = query)` touches only the query. `ready` is still passed through, so clearing the box before the route is ready gets whatever treatment the search action gets. One thing to check is that a slow response for the old query cannot overwrite the new list; `searchSeq` is probably there for that purpose.

A test should drive the query callback and count searches. Going from "map" to "" should give one search with an empty query and the sort unchanged. Going from "map" to "ma", from "" to "m", and from "" to "" should give none. The search action on an empty box should still search, since that is how a user reloads the full listing by hand.

@@ -10,7 +10,12 @@
 import com.syvetec.qookix.compose.pages.BrowseType
 import com.syvetec.qookix.compose.pages.BrowseUiState
 
-/** Top-bar search/filter controls for the Browse route. */
+/**
+ * Top-bar search/filter controls for the Browse route.
+ *
+ * Three things in this bar start a search: the search action, a sort change, and emptying a
+ * search box that held text. Typing alone only stores the query.
+ */
 internal class BrowseRouteToolbar(
     private val context: Context,
     private val ready: Boolean,
@@ -36,15 +41,15 @@
         // Compact mode is saved as a preference only when an activity is present.
         BrowseToolbar(
             query = state.value.query,
-            onQueryChange = { state.value = state.value.copy(query = it) },
-            onSearch = { doSearch(ready, repo, state, page, hasMore, searchSeq, context) },
+            onQueryChange = { changeQuery(it) },
+            onSearch = { runSearch() },
             onOpenFilter = { filterOpen.value = true },
             filterCount = (if (state.value.type != BrowseType.Mod.id) 1 else 0)
                 + (if (state.value.loader.isNotBlank()) 1 else 0),
             sort = state.value.sort,
             onSortChange = {
                 state.value = state.value.copy(sort = it)
-                doSearch(ready, repo, state, page, hasMore, searchSeq, context)
+                runSearch()
             },
             compact = state.value.compact,
             onCompactChange = {
@@ -60,4 +65,23 @@
                 ?.let { context.getString(it.labelRes) }.orEmpty(),
         )
     }
+
+    /**
+     * Stores the edited [query]. Going from some text to none also searches, so the list does not
+     * keep showing matches for a query that is no longer in the box. Every other edit waits for
+     * the search action.
+     */
+    private fun changeQuery(query: String) {
+        // Compare before storing: a repeated empty value must not search a second time.
+        val cleared = query.isEmpty() && state.value.query.isNotEmpty()
+        state.value = state.value.copy(query = query)
+        if (cleared) {
+            runSearch()
+        }
+    }
+
+    /** Starts a search from what [state] holds now, so callers store their change first. */
+    private fun runSearch() {
+        doSearch(ready, repo, state, page, hasMore, searchSeq, context)
+    }
 }
